When a VIN lookup returns no combined car name, reading it gives null or an empty string, even if the record holds the matched brand, model and sub-model names. Reading it should then still give a usable name, so that a partial record does not look like a failed match.

The record keeps car_name apart from the brand, model and sub-model names, and getCar_name returns that one field untouched. If a lookup fills in the separate names but leaves the combined one out, the reader gets null or "" although the match is there. The gap is in how this class handles an incomplete record, and the class already holds everything needed to cover it.

I put the fallback in the getter rather than in the setters. Setters would depend on the order in which values arrive, and name-based mapping may well write fields directly and never call them. Throwing on a missing name is also wrong, because a partial record is still useful. The stored field stays as received, so only the value that is read changes. I keep the joining inside getCar_name, since a new public method on a Serializable class without a declared version id would alter its computed id.

With car_name null, brand "Alpha", model "Sedan" and sub-model "1.6L", the getter gives null today and will give "Alpha Sedan 1.6L". With car_name "" and only brand "Alpha" and sub-model "1.6L" set, it gives "" today and will give "Alpha 1.6L", with no doubled space. A non-empty car_name is returned exactly as it is, even if it disagrees with the separate names. If all three names are missing as well, the caller still gets the original null or "", so a check for a truly empty record keeps working.

A single space is my choice of separator; whether the server joins its own names that way still has to be checked. A name made only of blanks counts as present, in line with the class doing no trimming. The comments that promise untouched values and say nothing builds the name need to mention the exception. Tests should pin down the null and empty cases, a gap in the middle, precedence of a supplied car_name, and the all-missing result.

@@ -2,7 +2,8 @@
  * Serializable holder for one VIN lookup record, with its code, id, type and add time. It also
  * carries the matched car's brand, model and sub-model as id and name pairs, plus a combined
  * car_name. Every field is a String set and read through plain accessors, with no parsing,
- * trimming or validation. A missing value is therefore null, and an empty one stays "". The field
+ * trimming or validation. A missing value is therefore null, and an empty one stays "", except that
+ * getCar_name falls back to the brand, model and sub-model names. The field
  * names match the underscore-spelled keys such as vin_code that name-based mapping relies on.
  */
 package com.zg.cheyidao.bean.bean;
@@ -19,8 +20,8 @@
     String car_model_id;
     String car_model_name;
     /**
-     * car_name is stored separately from the brand, model and sub-model names; nothing here builds
-     * it from them or keeps it in step with them.
+     * car_name is stored separately from the brand, model and sub-model names; nothing here keeps
+     * it in step with them. When it is null or empty, getCar_name joins those names instead.
      */
     String car_name;
     String car_sub_model_id;
@@ -53,7 +54,19 @@
     }
 
     public String getCar_name() {
-        return car_name;
+        if (car_name != null && !car_name.isEmpty()) {
+            return car_name;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{car_brand_name, car_model_name, car_sub_model_name}) {
+            if (part != null && !part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.length() > 0 ? name.toString() : car_name;
     }
 
     public String getCar_sub_model_id() {
